The lead form stores the pin code, telephone and mobile number exactly as typed. Entries like " 98765 43210 ", "0471-2345678" or "695 001" end up in the lead with spaces, hyphens and brackets left in. Two leads for the same contact then hold different strings, and anything that checks length or compares numbers treats them as different or invalid. These three values should be cleaned when they are set. Layout characters and stray whitespace go, and a leading international plus on phone numbers stays. A missing value stays missing, and every other field is unchanged.

Right now `setPinCode`, `setTelPhone` and `setMob` each assign the incoming string straight to its field. The class does no checking at all. Whatever the user types, or whatever an older stored row holds, is what the getters return later. For free-text fields like `note` or `add1` that is right. Contact numbers are different. People type them with spaces after the area code, hyphens between groups, or the operator part in brackets. A pasted value often carries leading or trailing whitespace. None of those characters belong to the number.

The cause is plain. The number fields are treated as free text, so nothing separates layout from content. "98765 43210" and "9876543210" are the same mobile, but as strings they are unequal and have different lengths. Any later comparison, duplicate check or length check trips over this.

The setters are the natural place to fix it, because every path that fills a lead goes through them. The database loader builds leads through setters like this, and the form probably does the same. I could instead clean the values in the getters. That would leave the fields dirty and make every read pay for it, which is worse. Cleaning in the activity would fix only one input path and let another one slip through.

I want one private static helper that both kinds of number share. It takes the value and a flag saying whether a leading plus is allowed. It trims the value, then walks the characters. It skips whitespace, '-', '(', ')' and '.'. It keeps a '+' only when the flag is set and nothing has been collected yet. Every other character is kept as typed. I am deliberately not stripping letters or other symbols. A value like "98x76" is not a layout problem, and silently turning it into digits would hide a bad entry instead of leaving it for validation to catch. Phone numbers get the plus allowed, because "+91" prefixes are normal. The pin code does not, because a plus there is never meaningful.

Edge cases matter here. A null stays null, so a lead that never had a mobile still reports none, and a cursor column that is null is stored the same as before. A string of only spaces becomes the empty string, not null. That keeps the present difference between "entered nothing" and "never set". A plus that is not in front, as in "98+765", is dropped as a separator. A second leading plus, as in "++91", is also dropped, because the collected text is no longer empty after the first one.

Some examples. Today `setMob(" +91 (98765) 43210 ")` stores that whole string, and `getMob()` returns it with brackets and padding. Afterwards it returns "+919876543210". `setTelPhone("0471-2345678")` now yields "04712345678" where before the hyphen stayed. `setPinCode("695 001")` gives "695001". `setPinCode("+695001")` gives "695001", since the plus is not allowed there. A value already clean, such as "9876543210", comes back unchanged, so data that was entered carefully is unaffected.

Nothing else in the class changes. The field names, getter and setter names and return types stay as they are, so existing callers compile and behave the same for the fields they set. The number fields get a short comment saying they hold cleaned values, so nobody expects the raw text back. Rows already saved with spaces are not cleaned when the loader reads them, because it does not call these three setters. The column layout and stored type do not change.

A unit test should pin down several things: null in, null out; only whitespace gives the empty string; spaces, hyphens, dots and brackets are removed from all three fields. A leading plus should survive on mobile and telephone but not on the pin code, and a plus in the middle should be removed. Letters and other symbols should be left in place, and an already-clean number should round-trip unchanged.

@@ -16,6 +16,8 @@
     String industryType;
     ArrayList<LeadsReq> reqArrayList;
     String date,syncFlag;
+    // pinCode, telPhone and mob are kept without whitespace or layout
+    // characters (spaces, '-', '(', ')', '.'); see cleanNumber().
     String pinCode;
     String telPhone;
     String custName;
@@ -193,7 +195,7 @@
     }
 
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = cleanNumber(pinCode, false);
     }
 
     public String getTelPhone() {
@@ -201,7 +203,7 @@
     }
 
     public void setTelPhone(String telPhone) {
-        this.telPhone = telPhone;
+        this.telPhone = cleanNumber(telPhone, true);
     }
 
     public String getCustName() {
@@ -249,7 +251,7 @@
     }
 
     public void setMob(String mob) {
-        this.mob = mob;
+        this.mob = cleanNumber(mob, true);
     }
 
     public String getWebsit() {
@@ -331,4 +333,29 @@
     public void setlPotential(String lPotential) {
         this.lPotential = lPotential;
     }
+
+    /**
+     * Removes surrounding whitespace and layout characters from a typed number.
+     * Spaces, '-', '(', ')' and '.' are dropped; a '+' is kept only as the very
+     * first character and only when allowPlus is true. Any other character is
+     * left as typed. Null stays null.
+     */
+    private static String cleanNumber(String value, boolean allowPlus) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c == '+' && !(allowPlus && cleaned.length() == 0)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
